The DataCache DAO states its column layout several times. The positions given by the Property ordinals are repeated as bare numbers where values are bound and where cursor rows are read, and the column names are typed out again in the CREATE TABLE text. Only a comment asks for them to agree, so a slip when a column moves or is renamed compiles and can mix up timestamp and validity. Binding, reading and table creation should take names and positions from the property definitions. The table's SQL, stored data and results must stay exactly as they are.

The column layout of this table lives in the `Properties` class, but the rest of the DAO does not use it. `bindValues` passes the literals 1, 2 and 3, `readKey` and `readEntity` add 0, 1 and 2 to the offset, and `createTable` spells out 'KEY', 'UPDATED' and 'VALIDITY' with trailing comments that number them. The comment above `Properties` admits the problem: it says the ordinal must match the column order, the bind indexes and the cursor offsets, and leaves that to whoever works on the file next.

What makes this worth fixing is how quietly it can go wrong. The update time and the validity are both bound with `bindLong`, so exchanging 2 and 3 there is accepted by the compiler and by SQLite. On the way back, `getLong` and `getInt` both read an INTEGER column without complaint. The outcome is a cache entry whose validity is a truncated timestamp, which looks like a refresh bug somewhere far away from this class.

The literals also use two numbering schemes. Statement parameters count from 1 while cursor columns count from the offset, so the validity is 3 in one method and `offset + 2` in another. A reader has to do that conversion at each call, and the `offset + 0` in `readKey` is noise kept only to show the pattern.

greenDAO's `Property` already exposes `ordinal` and `columnName` as public fields, so the values I need are at hand. I want each call to name the column it means and let the number follow. Two small private helpers cover the two schemes: `bindIndex` returns the ordinal plus one, and `cursorIndex` returns the offset plus the ordinal. The plus one is then explained once, beside the code that does it, and the comment in `bindValues` can point there instead of working through KEY as an example.

The alternative that first suggests itself is a set of int constants for the positions. That would remove the bare numbers but add another copy of the layout that has to agree with `Properties`, which is the very fault I am after. Writing `Properties.CacheKey.ordinal + 1` inline would avoid the copy, yet it repeats the adjustment three times and makes it easy to forget on a fourth column. Looking columns up by name with the cursor is worse, since the method is handed an offset and names can be ambiguous when several entities share a row.

For the schema, a third helper, `columnDefinition`, joins the quoted column name from a property with the type and constraints passed in as text. I leave "TEXT PRIMARY KEY" and "INTEGER NOT NULL" explicit in `createTable`. Deriving them from the property's Java type and primary key flag is possible, but it would amount to a miniature schema generator for three columns, and the SQL would be harder to read than it is today.

One dependency remains by hand: the definitions in `createTable` are written in ordinal order, and nothing enforces that. Sorting them by ordinal at run time seems more machinery than a three-column table deserves. I say so in the comment over `Properties` and again next to the definitions, so the comment no longer claims that the bind indexes and offsets need manual care, but does still name the part that does.

The SQL text needs care because it is the stored schema. With `ifNotExists` true, the present lines produce CREATE TABLE IF NOT EXISTS 'DataCache' ('KEY' TEXT PRIMARY KEY ,'UPDATED' INTEGER NOT NULL ,'VALIDITY' INTEGER NOT NULL ); and the new ones have to give the same characters, including the odd space before each comma and before the closing bracket. That is why the separators are " ," and " );" and not something tidier. It rests on the three properties carrying exactly the names KEY, UPDATED and VALIDITY, which a test of the text would confirm.

For a row, take a cursor with offset 4. Today the key is read at 4, the update time at 5 and the validity at 6. With the ordinals 0, 1 and 2, `cursorIndex` returns 4, 5 and 6 as well. On the write side an entity with key "orders", update time 1000 and validity 60 is bound as "orders" at 1, 1000 at 2 and 60 at 3 by the present literals, and `bindIndex` gives those same three indexes. Nothing about the values themselves changes, including the widening of the int validity to long.

`readKey` keeps its null check and still returns null for a null key column. It now computes the index once into a local, since the same expression would otherwise appear twice in one conditional. `readEntity` has no such check today and I leave that alone, because the aim here is where the numbers come from and not how nulls are treated.

Callers should notice nothing. `AppDaoMaster` calls `createTable` with a database and a flag, and `AppDaoSession` constructs the DAO, and neither signature moves. The helpers are private and static, which lets the static `createTable` use one of them and keeps them off the DAO's public surface. I also keep them out of `Properties`, which greenDAO inspects to learn the columns and which is best left holding only those.

A test should pin the exact CREATE TABLE text for both values of `ifNotExists`, because that is what would drift unseen. A second one should store an entity whose update time and validity are clearly different numbers, load it again and compare both fields, so that an exchange cannot pass. A third should call `readEntity` on a cursor with a leading extra column and an offset of 1, since a test at offset zero would not notice a helper that ignored the offset.

@@ -25,8 +25,10 @@
     public static final String TABLENAME = "DataCache";
 
     /**
-     * Each Property's ordinal is its column position. It must match the column order in
-     * createTable, the bind indexes (ordinal plus one) and the cursor offsets read below.
+     * The table's columns. A Property's ordinal is its column position and its columnName is the
+     * name in the database. The SQL in createTable, the bind indexes and the cursor reads below
+     * take these values from here, so only createTable's listing order has to be kept in step
+     * with the ordinals by hand.
      */
     public static class Properties {
         public final static Property CacheKey = new Property(0, String.class, "cacheKey", true, "KEY");
@@ -45,10 +47,11 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'KEY' TEXT PRIMARY KEY ," + // 0: cacheKey
-                "'UPDATED' INTEGER NOT NULL ," + // 1: cacheUpdated
-                "'VALIDITY' INTEGER NOT NULL );"); // 2: cacheValidity
+        // The columns are listed in the order of their ordinals.
+        String columns = columnDefinition(Properties.CacheKey, "TEXT PRIMARY KEY") + " ," +
+                columnDefinition(Properties.CacheUpdated, "INTEGER NOT NULL") + " ," +
+                columnDefinition(Properties.CacheValidity, "INTEGER NOT NULL");
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columns + " );");
     }
 
     /** Drops the underlying database table. */
@@ -69,16 +72,17 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, DataCacheEntity entity) {
         stmt.clearBindings();
-        // Bind indexes start at 1, so KEY (ordinal 0) goes to index 1; the int validity is widened
+        // bindIndex turns a column's ordinal into its parameter index; the int validity is widened
         // to long for bindLong.
-        stmt.bindString(1, entity.getCacheKey());
-        stmt.bindLong(2, entity.getCacheUpdated());
-        stmt.bindLong(3, entity.getCacheValidity());
+        stmt.bindString(bindIndex(Properties.CacheKey), entity.getCacheKey());
+        stmt.bindLong(bindIndex(Properties.CacheUpdated), entity.getCacheUpdated());
+        stmt.bindLong(bindIndex(Properties.CacheValidity), entity.getCacheValidity());
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int keyIndex = cursorIndex(Properties.CacheKey, offset);
+        return cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
     }
 
     @Override
@@ -90,11 +94,11 @@
 
     @Override
     protected void readEntity(Cursor cursor, DataCacheEntity entity, int offset) {
-        // Each column is read at offset plus its ordinal, so the same code works when the entity's
+        // cursorIndex takes the offset into account, so the same code works when the entity's
         // columns do not start at position zero in the cursor.
-        entity.setCacheKey(cursor.getString(offset + 0));
-        entity.setCacheUpdated(cursor.getLong(offset + 1));
-        entity.setCacheValidity(cursor.getInt(offset + 2));
+        entity.setCacheKey(cursor.getString(cursorIndex(Properties.CacheKey, offset)));
+        entity.setCacheUpdated(cursor.getLong(cursorIndex(Properties.CacheUpdated, offset)));
+        entity.setCacheValidity(cursor.getInt(cursorIndex(Properties.CacheValidity, offset)));
     }
 
     @Override
@@ -113,4 +117,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * One column of the CREATE TABLE statement: the property's quoted column name followed by the
+     * given SQL type and constraints.
+     */
+    private static String columnDefinition(Property property, String typeAndConstraints) {
+        return "'" + property.columnName + "' " + typeAndConstraints;
+    }
+
+    /**
+     * The property's parameter index in a statement. Statement parameters are numbered from 1,
+     * while ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The property's column index in a cursor row where the entity's columns begin at offset.
+     */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
 }
